The scan screen offers no way to turn on the camera's flashlight. In a dim shop or at night, the ZBar view often cannot read a product code, and the user has no choice but to give up. Users want to switch the light on and off while scanning, without leaving the screen or changing the layout. The volume keys should do it, with a short message saying whether the light is now on or off. On devices without a flash, the volume keys should keep their usual behaviour. The light must not stay on after the screen is left.

The activity connects a `QRCodeView`, bound in `onCreate` as a `ZBarView`, to the lifecycle. The camera opens in `onStart` and closes in `onStop`. Spotting runs between `onResume` and `onPause`. Nothing in the class touches the flashlight, so scanning depends on ambient light. A shop label in poor light is a common case for a shopping app, and at the moment it fails with no recourse. The view type already has `openFlashlight()` and `closeFlashlight()`, so the missing piece is a way for the user to trigger them and for the activity to track the state.

The obvious place for a control would be the layout or the action bar. The layout file belongs to another part of the program. The `setActionBarTitle` call passes several zeros and nulls whose meaning I would only be guessing at, and I don't want to overload it. The class already overrides `onKeyDown` to handle back, so hardware keys are an input channel this screen already uses. The volume keys are easy to reach with the thumb while aiming the phone at a label. Camera apps commonly give them a secondary role, so users won't find it strange. They also need no new views or resources, so the change stays inside this class.

The state is held in a boolean, `mFlashlightOn`, which starts as false. `QRCodeView` doesn't expose whether the light is on, so the activity has to remember what it asked for. A single private `toggleFlashlight()` method reads the flag, calls `openFlashlight()` or `closeFlashlight()`, flips the flag, and shows "闪光灯已打开" or "闪光灯已关闭" through the existing `setToast`. The toast matters because on some devices the torch sits beside the lens, and the user can't see it while looking at the screen.

Not every device has a flash. `PackageManager.FEATURE_CAMERA_FLASH` answers that through `getPackageManager().hasSystemFeature`, which is part of the platform API and only needs the `PackageManager` import. I put this check in a small `hasFlashlight()` helper because three places need it. On a device without a flash, the volume keys should do exactly what they do today, which is fall through to `super.onKeyDown` and change the volume. Consuming the key there and showing an "unsupported" toast would take volume control away and give nothing back.

In `onKeyDown`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` become cases next to `KEYCODE_BACK`. If the device has a flash, the key toggles the light and returns true, so the media volume doesn't change while scanning. Holding a volume key produces a stream of key-down events with a growing repeat count. Without a guard, one long press would flicker the torch on and off and stack toasts. So the toggle runs only when `event.getRepeatCount()` is zero, and the later repeats are still consumed. The back case and the default case stay as they are, including back's `return false` after `finish()`.

Consuming the key-down alone isn't quite enough. The window's default key-up handling for volume keys can still produce system feedback. I add an `onKeyUp` override that consumes the two volume key codes on flash devices and passes everything else to `super.onKeyUp`. On devices without a flash, both down and up reach the superclass untouched, so nothing changes there.

Lifecycle is the main edge. Closing the camera in `onStop` also puts out the torch, because the torch is a camera parameter. If the flag stayed true, the next volume press after returning from `GoodsDetailsActivity` would call `closeFlashlight()` on a light that is already off, show "闪光灯已关闭", and need a second press to get any light. So `onStop` calls `closeFlashlight()` if the flag is set, clears the flag, and then calls `stopCamera()`. The explicit close is probably redundant with `stopCamera`, but it makes the intent plain and costs nothing. The existing comment there stays accurate about the order relative to `super.onStop`. I extend it to explain the flag.

I considered restoring the light automatically in `onStart` when it had been on. I decided against it. The user may come back from the details screen in a different place. A torch that switches itself on is surprising, and a single press is cheap. Off after `onStop` is the simpler rule, and it's easy to describe in the header comment.

`onScanQRCodeOpenCameraError` is the other place where the flag could go wrong. If the camera failed to open, nothing is lit, so the flag is cleared there too. A later volume press would still call `openFlashlight()` on a view with no camera. The library probably ignores that when no camera is held. That still has to be checked, but at worst the user gets a toast after the camera error toast, with no crash on this side.

Key events only reach the activity while it has window focus. That falls between `onResume` and `onPause`, when the camera opened in `onStart` is running. So I don't need a separate "is the camera open" check in the toggle path. The scan callback doesn't interact with the light at all. `vibrate()` and the URL parsing in `onScanQRCodeSuccess` stay as they are, and so does the request in `getGoodsId`.

The feature is invisible until someone knows about it, so `onCreate` shows a one-line hint, "按音量键可开关闪光灯", right after the delegate is set, but only when `hasFlashlight()` is true. That is the only other behaviour change a user sees on entering the screen. `ShopFragment` opens this activity with a null bundle through `setIntent`, and the test opens it with `open(QrCodeActivity.class, null)`. Neither depends on the absence of a toast or on the volume keys, so both still work as before. The class header comment gains a sentence about the volume keys and the light going out in `onStop`, so it doesn't mislead.

Take a device with a flash. Today, pressing volume up on this screen raises the media volume and the torch stays off. With the new lines, the first press (repeat count 0) calls `openFlashlight()`, sets `mFlashlightOn` to true, consumes the event and shows "闪光灯已打开". Keeping the key held sends events with repeat count 1, 2 and so on, which are consumed and change nothing. A second separate press closes the light and shows "闪光灯已关闭". On a tablet without a flash, `hasFlashlight()` is false, and the same press raises the volume exactly as today.

A second example covers navigation. The user turns the light on, scans a valid product link, and `GoodsDetailsActivity` opens. This screen's `onStop` closes the light and clears the flag. After pressing back, `onStart` reopens the camera with the torch off. The next volume press turns it on, rather than showing a misleading "off" toast.

A test should pin down several things. A volume key-down with repeat count 0 flips the flag and returns true on a flash device. A repeated key-down returns true without flipping it. `onStop` leaves the flag false. On a device reporting no `FEATURE_CAMERA_FLASH`, both `onKeyDown` and `onKeyUp` for volume keys defer to the superclass. Back must still finish the activity, and other keys must still reach the default handling.

@@ -3,10 +3,13 @@
  * product link into a product details screen. The camera starts in onStart and spotting in
  * onResume, and they stop in reverse order in onPause, onStop and onDestroy. A scan result
  * containing the shop domain and "item-" is cut down to the sku id and sent to Url.goods_id. The
- * goodsId that comes back, together with the sku id, opens GoodsDetailsActivity.
+ * goodsId that comes back, together with the sku id, opens GoodsDetailsActivity. On devices with a
+ * camera flash the volume keys switch the flashlight on and off while scanning; the light goes out
+ * with the camera in onStop and has to be switched on again after the screen comes back.
  */
 package com.renvedor.mobile.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -36,6 +39,10 @@
 
     QRCodeView mQRCodeView;
 
+    // Whether the flashlight was last switched on. The view does not report the torch state, so
+    // the activity keeps track of what it asked for. Cleared whenever the camera goes away.
+    private boolean mFlashlightOn = false;
+
     @Override
     protected void findId() {
 
@@ -56,6 +63,10 @@
         // set in onCreate.
         mQRCodeView = (ZBarView) findViewById(R.id.zbarview);
         mQRCodeView.setDelegate(this);
+        // Tell the user about the volume keys only where they actually switch a light.
+        if (hasFlashlight()) {
+            setToast(QrCodeActivity.this, "按音量键可开关闪光灯");
+        }
     }
 
     @Override
@@ -87,7 +98,13 @@
 
     @Override
     protected void onStop() {
-        // The camera stops before super.onStop, the reverse of the order used in onStart.
+        // The camera stops before super.onStop, the reverse of the order used in onStart. Closing
+        // the camera also puts out the flashlight, so the flag is cleared here; the next volume key
+        // press after onStart then switches the light on instead of reporting it as switched off.
+        if (mFlashlightOn) {
+            mQRCodeView.closeFlashlight();
+            mFlashlightOn = false;
+        }
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -122,6 +139,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light either.
+        mFlashlightOn = false;
         setToast(QrCodeActivity.this, "打开相机出错");
     }
 
@@ -131,15 +150,65 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * 设备是否带有闪光灯
+     */
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 切换闪光灯的开关状态
+     */
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            mQRCodeView.closeFlashlight();
+            mFlashlightOn = false;
+            setToast(QrCodeActivity.this, "闪光灯已关闭");
+        } else {
+            mQRCodeView.openFlashlight();
+            mFlashlightOn = true;
+            setToast(QrCodeActivity.this, "闪光灯已打开");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the screen directly. Every other key goes to the default handling.
+            // Back finishes the screen directly. The volume keys switch the flashlight on devices
+            // that have one. Every other key goes to the default handling.
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 return false;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!hasFlashlight()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Holding the key sends repeated events; only the first press switches the light.
+                if (event.getRepeatCount() == 0) {
+                    toggleFlashlight();
+                }
+                // Consumed so the media volume does not change while scanning.
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // The key-up of a volume key that switched the light is consumed as well, so the
+            // system gives no volume feedback for it.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (hasFlashlight()) {
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            default:
+                return super.onKeyUp(keyCode, event);
         }
     }
 
